The title and the empty-list text of a title list fragment belong to one view instead of to the fragment. Setting either from onReadArguments, the place where arguments first become known, does not work because no view exists yet. Both are also forgotten when the view is rebuilt or the fragment is recreated, until some hook supplies them again.

Let subclasses call setTitle and showEmptyTip at any time, and keep the latest values across view rebuilds and recreation. Whatever configureTitleBar or a later hook sets must still win, and blank tips must still be ignored.

The title and the empty text are properties of a screen, but the present code treats them as one-off operations on whatever views exist at the moment of the call. setTitle goes straight to getDelegate2().setTitle(title), and showEmptyTip goes straight to tipsLayout. Neither remembers anything. That makes both calls valid only in a window of the lifecycle that their signatures do not mention.

The awkward part is that the class itself offers a hook outside that window. onCreate calls onReadArguments(getArguments()), and this is where a subclass learns which record or topic it shows, so it is the natural place to choose a title. But initDelegate() runs only from bindTitleScrollToTop, which onViewCreated calls. Before that, getDelegate2() probably has nothing usable to return. The same holds for tipsLayout, which the base list setup most likely assigns while the view is being created.

Take a subclass that calls setTitle("Records") inside onReadArguments. Under the present lines the call reaches for the delegate before initDelegate() has run, so it probably fails with a null pointer, and at best the text is lost. With the new lines getView() is null at that point, so the text only goes into heldTitle. When the view arrives, bindTitleScrollToTop passes "Records" to the delegate right after the back icon is set.

The second half of the need is the rebuilt view. A fragment on the back stack can lose its view and get a new one without onCreate running again. A title set once, say after some data has loaded, has no reason to be set a second time, and today nothing puts it back. Holding the value in a field covers this with the same mechanism as the early call, which is why I prefer it to merely postponing calls in a queue that empties itself.

Full recreation needs one more step, because fields do not outlive the instance. I write both values in onSaveInstanceState and read them back in onCreate. Reading happens after onReadArguments on purpose: the arguments give the initial title, while the saved one is the latest title the fragment had. If the arguments lead to "Topic" and loaded data later changed it to "Summer", the held value after recreation is "Summer". A missing key leaves whatever onReadArguments chose.

Precedence against configureTitleBar is the point where this could silently change existing screens. I apply the held title before configureTitleBar() runs, not after. A subclass that sets its title there, or in onTitleBarInit, onListCreated or onViewsReady, still has the last word exactly as it does now. The cost is that a subclass which always sets a default in configureTitleBar gets that default again after a rebuild, replacing a title loaded later. That is also today's result, and turning the order round would let a stale title beat a deliberate one.

To decide whether a call can go through at once I test getView() instead of keeping a flag of my own. A flag set in bindTitleScrollToTop would stay false for any subclass that overrides that protected method without calling super, and its setTitle calls would then quietly stop working. The view is already set when onViewCreated runs, so every call made from the hooks there passes straight to the delegate as before. Calls made after the view is gone are held for the next one.

The empty text works the same way, with one addition. At present every non-blank showEmptyTip inflates game_default_empty_page afresh and hands it to setCustomView. Once a held tip is applied in onViewCreated, a subclass that also calls showEmptyTip in onViewsReady would install the page twice on every rebuild. If setCustomView adds a child rather than replacing one, the extra page could upset whatever depends on how many children tipsLayout has. So I remember the page and reuse it while its parent is still the current tipsLayout.

The parent comparison handles the other cases without extra bookkeeping. After a rebuild tipsLayout is a new object, the remembered page hangs in the old one, and a fresh page is inflated. If a subclass has meanwhile replaced the page with a custom view of its own, the remembered page probably no longer has that parent, so the next showEmptyTip installs the default page again as it does now. Should setCustomView wrap the view it is given, the comparison merely fails and each call installs a page, which is the present behaviour.

As an example, showEmptyTip("No games") followed by showEmptyTip("Nothing found") in the same view today inflates two pages and calls setCustomView twice. With the new lines the first call installs one page and the second only changes the text in tv_no_data. One thing to check is whether setCustomView has a side effect, such as making the page visible, that anyone relies on when calling it a second time. I expect it does not, since the header comment describes the switch to the empty-page state as a separate step.

Blank input keeps its meaning. IndianaHistoryFragment calls showEmptyTip(""), and that still does nothing: no page is installed, and an earlier tip is not cleared either. The title is different, because the present setTitle forwards null unfiltered, so I keep forwarding it while a view exists. A null title is simply not reapplied later, which for a newly built title bar should amount to the same thing.

The held tip goes in between initTitleBar() and onListCreated(). By then super.onViewCreated has run, so tipsLayout should be ready, and the subclass hooks still come afterwards and can install something else. Existing callers compile unchanged, since both signatures stay as they are and the helpers are private, so they cannot collide with names in subclasses. ParticipationHistoryFragment, which overrides onReadArguments and also sets its title, could now do both in one place, but does not have to.

A test should pin down four things. A title and a tip given in onReadArguments appear once the view exists. Both return after the view is destroyed and created again, and after a round trip through onSaveInstanceState, with the saved title beating the one from the arguments. A title set in configureTitleBar beats a held one. Finally, two tips in one view leave a single page showing the second text, and an empty tip after a real one changes nothing.

@@ -3,6 +3,8 @@
  * the base list setup, onViewCreated sets up the title delegate, finds common_title_bar, and calls
  * onTitleBarInit, onListCreated and onViewsReady in that order. When a page comes back empty and
  * the adapter holds nothing, it switches tipsLayout to an empty-page state.
+ * The title and the empty text are held by the fragment, not by one view: they may be set before
+ * the view exists, and they come back when the view is rebuilt or the fragment is recreated.
  */
 package com.zaltatro.game.base;
 
@@ -18,15 +20,57 @@
 
 public abstract class BaseTitleListFragment<T> extends BaseListFragment<T> {
 
+	private static final String STATE_TITLE = "base_title_list_title";
+	private static final String STATE_EMPTY_TIP = "base_title_list_empty_tip";
+
 	protected View titleBar;
+
+	/** Last title passed to setTitle, null when there is none. */
+	private CharSequence heldTitle;
+
+	/** Last tip passed to showEmptyTip that was not blank, null when there is none. */
+	private String heldEmptyTip;
+
+	/** Default empty page, usable only while it still sits in the current tipsLayout. */
+	private View emptyPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		onReadArguments(getArguments());
-	}
-
+		// After the arguments: the saved texts are the latest ones, the arguments only the first.
+		restoreHeldTexts(savedInstanceState);
+	}
+
+	/**
+	 * Runs from onCreate, before there is a view. setTitle and showEmptyTip may be called here.
+	 */
 	protected void onReadArguments(Bundle bundle) {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (heldTitle != null) {
+			outState.putCharSequence(STATE_TITLE, heldTitle);
+		}
+		if (heldEmptyTip != null) {
+			outState.putString(STATE_EMPTY_TIP, heldEmptyTip);
+		}
+	}
+
+	private void restoreHeldTexts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (savedTitle != null) {
+			heldTitle = savedTitle;
+		}
+		String savedEmptyTip = savedInstanceState.getString(STATE_EMPTY_TIP);
+		if (savedEmptyTip != null) {
+			heldEmptyTip = savedEmptyTip;
+		}
 	}
 
 	@Override
@@ -34,18 +78,36 @@
 		super.onViewCreated(view, savedInstanceState);
 		bindTitleScrollToTop();
 		initTitleBar();
+		applyHeldEmptyTip();
 		onListCreated();
 		onViewsReady();
 	}
 
 	/**
 	 * Blank tips are ignored; otherwise tipsLayout gets the default empty page with this text.
+	 * Without a view the tip is held and applied by the next onViewCreated.
 	 */
 	protected void showEmptyTip(String tip) {
 		if (!TextUtils.isEmpty(tip)) {
-			tipsLayout.setCustomView(createEmptyView(R.layout.game_default_empty_page));
-			((TextView) tipsLayout.findViewById(R.id.tv_no_data)).setText(tip);
-		}
+			heldEmptyTip = tip;
+			if (getView() != null) {
+				applyHeldEmptyTip();
+			}
+		}
+	}
+
+	/**
+	 * Installs the default empty page once per tipsLayout; later tips only change its text.
+	 */
+	private void applyHeldEmptyTip() {
+		if (heldEmptyTip == null) {
+			return;
+		}
+		if (emptyPage == null || emptyPage.getParent() != tipsLayout) {
+			emptyPage = createEmptyView(R.layout.game_default_empty_page);
+			tipsLayout.setCustomView(emptyPage);
+		}
+		((TextView) tipsLayout.findViewById(R.id.tv_no_data)).setText(heldEmptyTip);
 	}
 
 	/**
@@ -76,6 +138,10 @@
 		getDelegate2().initTitleBar();
 		getDelegate2().setBackIconRes(
 				R.drawable.ic_common_title_bar_back);
+		// Before configureTitleBar, so that a title set there or in a later hook wins.
+		if (heldTitle != null) {
+			getDelegate2().setTitle(heldTitle);
+		}
 		configureTitleBar();
 	}
 
@@ -98,8 +164,14 @@
 
 	}
 
+	/**
+	 * May be called at any time; without a view the title is held until the title bar is set up.
+	 */
 	public void setTitle(CharSequence title) {
-		getDelegate2().setTitle(title);
+		heldTitle = title;
+		if (getView() != null) {
+			getDelegate2().setTitle(title);
+		}
 	}
 
 	protected View createEmptyView(int layoutId) {
